Signing out and editing the profile are only checked from the client's side. The sign-out test stops once the login page appears, `isLogin` is false and the token is empty. It never shows that the same account can sign in again. The profile-edit test trusts whatever the app saved locally, so it never shows the backend kept the new gender, birthday, height and weight.

Wanted:
- After signing out, signing back in with the same mobile and password reaches the main screen, lands on the home tab and stores a login again.
- Profile edits are still there in the user fetched after that new sign-in.

Today the sign-out test opens the personal center from the Mine tab and taps `btn_logout`. It agrees in the confirmation dialog through `btn_agree`. Then it asserts three things: the next activity is a `LoginActivity`, `isLogin` is stored as false, and the token is stored as an empty string. That proves the client forgot the session. It does not prove the account survived. A sign-out that also broke the account on the backend would pass every one of those checks. So would one that left the login page unable to sign back in.

The cancel-account test is the natural contrast, and it already has the missing half. After cancelling, it types 13800000003 and runner123 on the login page and ticks `cb_login_agree`. It taps `btn_login` and waits for the toast 该手机号未注册, which shows the account is gone. Sign-out should have the mirror result: the same typing and taps lead back to `MainActivity`. Nothing checks that today.

The profile-edit test has a similar blind spot. The `edit` helper waits until `UserSaver` holds a new user object, compared by reference, and returns it. The assertions then read birthday, height and weight from that object. That object is whatever the client saved after the reply. If the app built the saved user from what was typed, or the backend answered success without storing anything, the test would still see 180 and 70.5. The only way to reach the backend's stored copy from the UI is to make the app fetch the user again. Signing out and back in does that, probably, because login should load the user afresh.

The login steps already exist inline in the cancel test, so I move them into a private helper `logIn(LoginActivity)`. It types the seeded mobile and password, ticks the agreement box and taps login, keeping the existing comment about the box. The cancel test then calls it instead of carrying six lines of its own. Its wait on 该手机号未注册 and its `isLogin` assertion stay exactly as they are.

Sign-out gets the same treatment: `signOut(FragmentLoaderActivity)` taps `btn_logout`, agrees in the latest dialog and returns `next(center)` typed as `LoginActivity`. The old check was `assertTrue(next(center) instanceof LoginActivity)`. Assigning to a `LoginActivity` is at least as strict, because any other activity fails the cast inside the helper. The cancel test already relies on that pattern with `LoginActivity login = next(cancel)`. The `isLogin` and token assertions stay in the test body, unchanged.

I could have written a separate test for signing in again and left the sign-out test alone. But the new steps start exactly where the old test ends, at the login page with the session cleared. A second test would repeat the whole path from the Mine tab for no gain. So `signOutReturnsToLogin` keeps its name and asserts more after its current checks:
- `logIn` on the returned page, then `next(login)` must be a `MainActivity`.
- That activity must show `FineFragment`, the home tab, first.
- `isLogin` must now read true even though the default passed in is false.
- The token must be non-null and non-empty.

The token is read into a local and checked for null before `isEmpty`. That way a missing value fails the assertion instead of throwing. The comment already explains why the `isLogin` check on sign-out uses a true default. For the re-login check I pass false, so it passes only if true was really stored.

Checking the home tab on the new main screen needs `shownTab` to work on an activity other than the `main` field. I add `shownTab(MainActivity screen)` holding the existing stream filter. The old no-argument `shownTab()` becomes a one-line call with `main`, so the tab-switching test reads exactly as before. I prefer this to reassigning `main`. The field's comment says it is the screen StartActivity routes to, and overwriting it would make that false.

The new persistence test is `profileEditsSurviveSigningOutAndInAgain`. It opens the personal center, sets gender to female the same way the existing test does, and runs `edit` for birthday 20000202, height 180 and weight 70.5. It then keeps a reference to the user `UserSaver` holds before signing out. It signs out through the helper, signs in through the other, and asserts that a `MainActivity` follows. Finally it waits until `UserSaver` holds a non-null user that is a different object from the kept one.

That reference check is deliberate. Sign-out may clear the saved user or may leave it in place; I have not confirmed which, and it still has to be checked. If it stays, a plain wait on non-null would end at once on the stale object, and the assertions would prove nothing. Waiting for a different reference means the test reads only a user saved after the new sign-in. This relies on login probably saving a freshly fetched user. If it does not, the wait never ends and the test fails. That is preferable to a false pass.

Two examples. The seeded user is edited to height 180, and the backend really stores it. Today the test sees 180 in the locally saved object and passes. With the new test, the user fetched after signing in again also says 180 and it passes. Now suppose the backend replies success but keeps the seed height. Today the test still passes, because the local object says 180. The new test reads the seed height from the fetched user and fails on `assertEquals(180, ...)`. The same holds for a sign-out that damages the account. Today only the three client-side checks run, and they pass. With the new steps, `next(login)` is not a `MainActivity` and the test fails.

The weight check keeps the delta of 0 that the existing test uses. 70.5 is exactly representable as a float, so a correct round trip through the backend and back still compares equal. The toast assertion in the existing edit test is left where it is. The new test does not look at toasts, because after a re-login the latest toast is probably the login reply rather than an update reply.

Last, the header comment lists what the helpers do: pick the visible tab, open a screen from Mine and run one edit. It needs to mention signing out through the confirmation dialog and signing back in from the login page, otherwise it would understate the helpers. The class Javadoc already speaks of profile edits and sign-out in general terms and stays accurate. No imports change: `FineFragment`, `LoginActivity`, `MainActivity`, `User`, `UserSaver` and `SharedPreUtils` are all imported already.

@@ -4,8 +4,9 @@
  * that way and the server is stopped after the test. The tests tap through screens with
  * AppTesting's click, next and result. Each then waits on the backend's effect, read from
  * UserSaver, the stored preferences, the latest toast or the activity started next. The helpers
- * pick the visible tab, open a screen from the Mine tab and run one profile-field edit from start
- * to saved reply.
+ * pick the visible tab, open a screen from the Mine tab, run one profile-field edit from start
+ * to saved reply, sign out through the confirmation dialog and sign the seeded user back in from
+ * the login page.
  */
 package coachview.ezon.com.ezoncoach.start;
 
@@ -85,7 +86,14 @@
      * NoSuchElementException if none is.
      */
     private Fragment shownTab() {
-        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        return shownTab(main);
+    }
+
+    /**
+     * The same as shownTab(), for any main screen, such as the one a later sign-in opens.
+     */
+    private Fragment shownTab(MainActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
     /**
@@ -113,6 +121,30 @@
         // equal content.
         waitFor(() -> UserSaver.getInstance().getUserInfo() != before);
         return UserSaver.getInstance().getUserInfo();
+    }
+
+    /**
+     * Taps sign-out on the personal center, agrees in the confirmation dialog and returns the
+     * login page that follows; the cast fails if another activity starts.
+     */
+    private LoginActivity signOut(FragmentLoaderActivity center) throws Exception {
+        click(center, R.id.btn_logout);
+        // Sign-out asks for confirmation first; the tap goes to the dialog's agree button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        return next(center);
+    }
+
+    /**
+     * Types the seeded user's mobile and password on the login page, ticks the agreement box and
+     * taps login; the caller waits for whatever the backend's reply brings.
+     */
+    private void logIn(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000003");
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("runner123");
+        // The agreement box is ticked so the login tap is not refused before it reaches the
+        // backend.
+        click(login, R.id.cb_login_agree);
+        click(login, R.id.btn_login);
     }
 
     @Test
@@ -150,13 +182,19 @@
     @Test
     public void signOutReturnsToLogin() throws Exception {
         FragmentLoaderActivity center = fromMine(R.id.btn_edit_personal_data);
-        click(center, R.id.btn_logout);
-        // Sign-out asks for confirmation first; the tap goes to the dialog's agree button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
-        assertTrue(next(center) instanceof LoginActivity);
+        LoginActivity login = signOut(center);
         // The default is true, so this passes only if isLogin was stored as false.
         assertFalse(SharedPreUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", true));
         assertEquals("", SharedPreUtils.getString(RuntimeEnvironment.getApplication(), "token"));
+        // Unlike cancelling, signing out keeps the account, so the same mobile and password sign
+        // in again and open the main screen on its home tab.
+        logIn(login);
+        MainActivity back = next(login);
+        assertTrue(shownTab(back) instanceof FineFragment);
+        // The default is false here, so this passes only if isLogin was stored as true again.
+        assertTrue(SharedPreUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        String token = SharedPreUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        assertTrue(token != null && !token.isEmpty());
     }
 
     @Test
@@ -175,12 +213,7 @@
         click(cancel, R.id.btn_remove);
         LoginActivity login = next(cancel);
         assertFalse(SharedPreUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", true));
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000003");
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("runner123");
-        // The agreement box is ticked so the login tap is not refused before it reaches the
-        // backend.
-        click(login, R.id.cb_login_agree);
-        click(login, R.id.btn_login);
+        logIn(login);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -203,4 +236,29 @@
         // The MIME type Android uses for APK packages.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void profileEditsSurviveSigningOutAndInAgain() throws Exception {
+        FragmentLoaderActivity center = fromMine(R.id.btn_edit_personal_data);
+        click(center, R.id.lineview_sex);
+        FragmentLoaderActivity gender = next(center);
+        click(gender, R.id.rb_female);
+        result(center, gender);
+        waitFor(() -> UserSaver.getInstance().getUserInfo().getGender() == User.UserGender.female);
+        edit(center, R.id.lineview_birthday, "20000202");
+        edit(center, R.id.lineview_height, "180");
+        edit(center, R.id.lineview_weight, "70.5");
+        // Kept to tell the user saved before sign-out from the one the next sign-in fetches, so
+        // the checks below read what the backend stored rather than what this client saved.
+        User.GetUserInfoResponse stale = UserSaver.getInstance().getUserInfo();
+        LoginActivity login = signOut(center);
+        logIn(login);
+        assertTrue(next(login) instanceof MainActivity);
+        waitFor(() -> UserSaver.getInstance().getUserInfo() != null && UserSaver.getInstance().getUserInfo() != stale);
+        User.GetUserInfoResponse fresh = UserSaver.getInstance().getUserInfo();
+        assertEquals(User.UserGender.female, fresh.getGender());
+        assertEquals("20000202", fresh.getBirthday());
+        assertEquals(180, fresh.getHeight());
+        assertEquals(70.5f, fresh.getWeight(), 0);
+    }
 }
